Resuming a download trusts the server's reply more than it should. When the kept temporary file already holds the whole file, for example after a pause that landed just before the final rename or after the rename failed, the server answers 416 and the job throws the data away and downloads everything again. When the server answers 206 with a part that does not start where the kept bytes end, or with less than was asked for, the job appends it anyway and can rename a corrupted or truncated file as complete. Resuming should check what the server actually sent.

On a second start the job measures the temporary file, sends a Range header from that length and then reacts to the status code alone. A 416 with kept bytes is read as "start over": the connection is dropped, the temporary file is deleted and a fresh request goes out from byte zero. A 206 with kept bytes is read as "here is exactly the rest, from where you stopped": the body is appended and the expected total becomes have plus the Content-Length of this reply. Neither branch looks at the Content-Range header, which is the part of the reply that says which bytes were sent and how big the file really is.

The 416 branch wastes work in a case this class creates itself. After the read loop ends, the run checks isCurrent before the rename. A pause that arrives between those two points leaves a temporary file that is already complete. The same happens when renameTo fails and the run ends in STATE_FAILED. On the next start the Range header asks for bytes from the end of the file onward. The server correctly answers 416, usually with "bytes */N", and the job deletes a perfectly good file. For a game update, which is what the job downloads, that can mean fetching the whole package again over a mobile connection.

The 206 branch can produce a wrong file, which is worse. Take a kept file of 100 bytes and a reply of 206 with "bytes 100-199/1000" and Content-Length 100. Some servers and caches cap range sizes this way. Today totalBytes becomes 100 + 100 = 200, the loop ends after 100 more bytes, downloadedBytes equals totalBytes, and the incomplete check passes. The 200-byte file is renamed to dest and progress reports 100. Now take a reply of 206 with "bytes 0-999/1000" to the same request, which some intermediaries send. The full body is appended after the 100 kept bytes, totalBytes is 1100, the counts agree, and a 1100-byte file with a duplicated head becomes the finished download.

My fix is to read Content-Range and let it decide. I want a small static parser that returns the first byte, the last byte and the total. It returns -1 where the header has "*", and null when the header is absent or does not parse. It accepts the "bytes" unit case-insensitively, splits on the slash and the dash, and treats any NumberFormatException as "no usable header". Returning null keeps the present behaviour for servers that send no Content-Range, so nothing gets stricter where there is nothing to check.

In the 416 branch, if the parsed total equals have, the kept bytes are the whole file. The job then drops the connection and sets it to null so the finally block does not touch it again. It sets totalBytes and downloadedBytes to have, checks isCurrent so a pause still wins, moves the file into place, sets progress to 100, posts a speed report and finishes with STATE_COMPLETED. For the first example above, a 1,000,000-byte temporary file and "bytes */1000000", the job completes at once instead of deleting and fetching 1,000,000 bytes. If the header is missing, or its total differs from have, the old start-over path runs unchanged. Its comment needs a small correction, since it now only applies when the kept bytes are not the whole file.

The speed report in that path matters to the caller. The update screen sets its seek bar from getProgress and reacts to 100, probably in onDownloading. The normal completion path posts a speed report after setting progress to 100. The shortcut should do the same so the screen sees 100 the same way. With zero bytes over one millisecond, reportSpeed computes 0 kbps, which is honest.

The move into place (delete an existing dest, then renameTo, each failure an IOException with the current messages) is now needed in two places. So I pull it out into a private helper and call it from both, rather than copying those six lines. The messages stay exactly as they are. A failure in the shortcut path is caught by the same catch and ends in STATE_FAILED, as a rename failure does today.

In the 206 branch I parse the header before deciding to append. If the header is there but the range does not start at have, or its last byte lies before its first, or it states a total that is not past its last byte, the kept bytes cannot be trusted to line up with what follows. The job then does what the 416 branch does: disconnect, delete the temporary file, reset have to 0, forget the range and ask again from zero. The code that follows needs no change. A 200 goes to the non-append path as today, and anything else still throws "HTTP code for url". For the "bytes 0-999/1000" example the job now restarts and writes 1000 correct bytes instead of 1100 wrong ones.

I considered throwing an IOException on a mismatched range instead of restarting. That would only turn the problem into a loop: every later start sends the same Range header, gets the same reply and fails again, and the user can never finish the update. Restarting from zero costs one full download once, and a reply that ignores the requested offset gives no better option.

For the total, when a matching range with a known total was read, totalBytes becomes that total instead of have plus Content-Length. In the capped-range example totalBytes becomes 1000, the loop ends at 200, and the existing check throws "incomplete: 200 of 1000 bytes". The run fails with the 200 bytes kept, and the next start asks from 200 and carries on. Nothing is renamed until the file is really whole. When no range was read, because the reply was 200, because there was no header, or because the total was "*", the old have-plus-length rule stays, including -1 for an unknown length.

The range variable is only non-null on the append path. It is set only when the code is 206 with kept bytes, and it is cleared whenever the job restarts. So a 200 reply can never pick up a total from an earlier header. I also keep the restart's getResponseCode call in the same form as the 416 branch, so a network error there surfaces as the same IOException and ends in STATE_FAILED.

Several edge cases need thought. A 206 carrying "bytes */N" is malformed for that status. The parser gives a first byte of -1, which differs from any positive have, so it restarts. A 416 whose total is smaller than have means the server's file shrank, and starting over is right. The isCurrent check in the shortcut keeps pause semantics: a paused run returns silently and leaves the complete temporary file for the next start, which will take the same shortcut. The class comment describes resuming as simply asking for the rest and appending, so I extend it to say when the reply is trusted and that a temporary file already complete is just moved.

Tests should cover each branch with a stubbed server. A 416 with a matching total should give STATE_COMPLETED, progress 100 and dest equal to the old temporary file, with no second request. A 416 with a different or missing total should give a full re-download. A 206 starting at the wrong offset should lead to a request without a Range header and a correct file. A 206 with a capped range should give STATE_FAILED with the partial temporary file kept, and a later start should finish it. A 206 without Content-Range should behave exactly as today.

Callers see no new methods and no new states. The visible differences are the ones asked for: an already complete temporary file now completes without re-downloading, a misaligned partial reply now leads to a clean restart, and a short partial reply now ends in STATE_FAILED instead of a false STATE_COMPLETED.

@@ -18,8 +18,10 @@
 /**
  * Downloads one file over HTTP(S) with the platform's HttpURLConnection, on its own thread.
  * Data goes first to {@code <dest>.tmp}; a later {@link #start()} (after {@link #pause()}, a
- * failure or a lost network) asks the server for the rest with a Range header and appends. When the
- * last byte is in, the temporary file is renamed to dest. Listener calls come on the main thread.
+ * failure or a lost network) asks the server for the rest with a Range header and appends, but only when
+ * the reply's Content-Range begins where the kept bytes end; otherwise it starts over. When the server
+ * says the kept bytes are already the whole file, they are only moved into place. When the last byte is
+ * in, the temporary file is renamed to dest. Listener calls come on the main thread.
  */
 public class DownloadJob {
 
@@ -124,12 +126,42 @@
             conn = open(have);
             int code = conn.getResponseCode();
             if (code == 416 && have > 0) {
-                // The server has no bytes past what is kept: start over.
+                long[] whole = contentRange(conn);
+                if (whole != null && whole[2] == have) {
+                    // What is kept is already the whole file: only the move is left.
+                    conn.disconnect();
+                    conn = null;
+                    totalBytes = have;
+                    downloadedBytes = have;
+                    if (!isCurrent(gen)) {
+                        return;
+                    }
+                    moveIntoPlace(tmp);
+                    progress = 100;
+                    reportSpeed(0, 1);
+                    finish(gen, STATE_COMPLETED);
+                    return;
+                }
+                // The server has no bytes past what is kept and they are not the whole file: start over.
                 conn.disconnect();
                 tmp.delete();
                 have = 0;
                 conn = open(0);
                 code = conn.getResponseCode();
+            }
+            long[] range = null;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                range = contentRange(conn);
+                if (range != null && (range[0] != have || range[1] < range[0]
+                        || (range[2] >= 0 && range[2] <= range[1]))) {
+                    // The part sent does not follow the kept bytes: appending it would corrupt the file.
+                    conn.disconnect();
+                    tmp.delete();
+                    have = 0;
+                    range = null;
+                    conn = open(0);
+                    code = conn.getResponseCode();
+                }
             }
             boolean append;
             if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
@@ -141,7 +173,12 @@
                 throw new IOException("HTTP " + code + " for " + url);
             }
             long length = conn.getContentLength();
-            totalBytes = length < 0 ? -1 : have + length;
+            if (range != null && range[2] >= 0) {
+                // The server's own size of the whole file; a shorter part than asked for shows as incomplete.
+                totalBytes = range[2];
+            } else {
+                totalBytes = length < 0 ? -1 : have + length;
+            }
             downloadedBytes = have;
             updateProgress();
             in = conn.getInputStream();
@@ -176,12 +213,7 @@
             if (!isCurrent(gen)) {
                 return;
             }
-            if (dest.exists() && !dest.delete()) {
-                throw new IOException("cannot replace " + dest);
-            }
-            if (!tmp.renameTo(dest)) {
-                throw new IOException("cannot move " + tmp + " to " + dest);
-            }
+            moveIntoPlace(tmp);
             progress = 100;
             reportSpeed(downloadedBytes - lastBytes, Math.max(SystemClock.elapsedRealtime() - lastTime, 1));
             finish(gen, STATE_COMPLETED);
@@ -209,6 +241,55 @@
         return conn;
     }
 
+    /** Replaces dest with the finished temporary file. */
+    private void moveIntoPlace(File tmp) throws IOException {
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest);
+        }
+        if (!tmp.renameTo(dest)) {
+            throw new IOException("cannot move " + tmp + " to " + dest);
+        }
+    }
+
+    /**
+     * Reads the Content-Range header as {first, last, total}. First and last are -1 when the header
+     * names no bytes, total is -1 when the size is given as a star; null when the header is absent
+     * or cannot be read.
+     */
+    private static long[] contentRange(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String span = value.substring(0, slash).trim();
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            long first = -1;
+            long last = -1;
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                first = Long.parseLong(span.substring(0, dash).trim());
+                last = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            return new long[] {first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isCurrent(int gen) {
         return gen == generation;
     }
